The start-work red packet popup can end up showing the wrong image, or none. Today, if the home screen hands over the open-activity data before the dialog's layout has been inflated, the image URL is silently dropped. When the dialog is then built, it falls back to whatever activity bean the dialog was constructed with, which may be stale or missing. The popup should always show the image from the most recent activity data it was given, no matter whether that data arrived before or after the dialog was first shown.

Right now the image is loaded in two places. initData loads mBaseModel.imgUrl into gifWorkRedPacket. setOpenActivity loads openActivity.imgUrl into the same view, but only when mBinding is not null. Its own comment already admits the gap: before the binding exists, the call does nothing and the URL is not kept. In that case initData still shows the image from mBaseModel.

This matters because of how the home screen uses the dialog. It builds a StartWorkRedPacketDialog from just the activity and then immediately calls setOpenActivity(model.openActivity). The binding is probably only created when the dialog is shown, so at that moment mBinding is most likely still null. The bean the home screen cares about is thrown away, and initData falls back to mBaseModel, which that constructor path does not set.

The fix is for the dialog to remember the bean it is handed. I add a private field holding the last bean passed to setOpenActivity. setOpenActivity always stores its argument there, and still loads it right away when the binding already exists. initData then asks a small private helper for the URL to show. The helper returns the stored bean's imgUrl when one has been set, and otherwise mBaseModel.imgUrl. That keeps the existing fallback for any caller that relies only on mBaseModel.

I considered having setOpenActivity overwrite mBaseModel instead. That would avoid a field, but mBaseModel belongs to BaseDialog and probably has meaning there beyond this image. Replacing the model a subclass was built with, as a side effect of an image setter, is more than the task needs. I also considered deferring the whole load into a pending runnable. A plain stored bean is simpler, and it is what initData needs anyway.

Edge cases. Passing null to setOpenActivity while the binding exists still dereferences openActivity.imgUrl directly, so that call throws exactly as it does today. I deliberately do not route that branch through the helper. Doing so would quietly switch the image back to mBaseModel instead of failing the same way. If nothing was ever passed and mBaseModel is null, the helper reads mBaseModel.imgUrl and fails as initData does now. When a bean was stored, initData no longer touches mBaseModel at all, so a dialog built only from the activity becomes usable. The lottery, rule and close commands do not depend on the image, so they stay as they are. The file header comment, which says the model must be set before initData runs, has to be rewritten. So does the comment inside setOpenActivity, since both become false.

Two examples. Suppose setOpenActivity is called with imgUrl "a.gif" before the dialog is shown, and mBaseModel.imgUrl is "b.gif". Today initData loads "b.gif" and "a.gif" is lost. With the change, initData loads "a.gif". If setOpenActivity is instead called with "c.gif" after the binding exists, both versions load "c.gif" at once. The new version also remembers it, so if initData runs again for that instance, probably only on re-creation, it shows "c.gif" rather than reverting to mBaseModel.

The three BindingCommand fields and the public setOpenActivity signature stay unchanged, so the generated binding classes and the home screen compile and behave as before. The only difference callers notice is that an early setOpenActivity now takes effect.

A test next to the existing shell dialog test, which already constructs the dialog from a host activity, should pin down two things. First, a bean passed before initData wins over mBaseModel. Second, when no bean was passed, mBaseModel's URL is used. That probably needs the image loader stubbed, or the chosen URL observed through the loader, since the helper itself is private.

@@ -2,9 +2,10 @@
  * Shows a popup whose image comes from the activity bean held in mBaseModel, with three data-bound
  * actions. The actions open a rule page for the stored activity id, close the popup and request
  * the lottery with type "2", or just close it. Each action also reports a click to
- * SensorsDataExecutor with the same dialog and page labels. initData reads the image URL from
- * mBaseModel, so the model must be set before it runs. setOpenActivity can replace the image
- * later.
+ * SensorsDataExecutor with the same dialog and page labels. The image URL comes from the bean
+ * last passed to setOpenActivity, whether that call happens before or after the binding exists,
+ * and falls back to mBaseModel otherwise, so mBaseModel only has to be set when setOpenActivity
+ * is not called before initData runs.
  */
 package com.selrotia.dsappc.global.dialog.activity;
 
@@ -24,6 +25,12 @@
 import com.selrotia.network.model.index.PopupManageModel;
 
 public class StartWorkRedPacketDialog extends BaseDialog<PopupManageModel.OpenActivityBean, DialogStartWorkRedPacketBinding> {
+
+    /**
+     * The bean last handed to setOpenActivity. It takes precedence over mBaseModel, so a URL
+     * delivered before the binding exists is still shown once initData runs.
+     */
+    private PopupManageModel.OpenActivityBean mOpenActivity;
 
     /**
      * The activity id is read from shared data when the click happens, not when the dialog is
@@ -64,7 +71,7 @@
         setCanceledOnTouchOutside(false);
         // Hands this dialog to the layout so it can reach the public command fields.
         mBinding.setDialog(this);
-        GlideUtils.setImageUrl(mBinding.gifWorkRedPacket,mBaseModel.imgUrl);
+        GlideUtils.setImageUrl(mBinding.gifWorkRedPacket,getCurrentImageUrl());
     }
 
     @Override
@@ -73,11 +80,23 @@
     }
 
     public void setOpenActivity(PopupManageModel.OpenActivityBean openActivity) {
-        // Before the binding exists this does nothing and the new URL is not kept, so initData
-        // would still show the image from mBaseModel.
+        // The bean is always kept; before the binding exists, initData picks it up instead of
+        // the image from mBaseModel.
+        mOpenActivity = openActivity;
         if (mBinding!=null){
             GlideUtils.setImageUrl(mBinding.gifWorkRedPacket,openActivity.imgUrl);
         }
     }
 
+    /**
+     * Returns the image URL of the bean last passed to setOpenActivity, or of mBaseModel when
+     * none has been passed yet.
+     */
+    private String getCurrentImageUrl() {
+        if (mOpenActivity != null) {
+            return mOpenActivity.imgUrl;
+        }
+        return mBaseModel.imgUrl;
+    }
+
 }
